When two refreshes of the network key overlap, the one that finishes last wins, even if it read the network earlier. After a switch from Wi-Fi to mobile, the key of the network just left can replace the correct one and stay cached. The cached key should always come from the refresh that began most recently among those finished, so DNS lookups are not tied to the wrong network.

refreshKey reads the network type and hands it to updateKey, which computes the key outside the lock and then assigns currentKey and keyTimestamp together under it. The lock keeps the pair consistent, but it says nothing about which of two overlapping refreshes should prevail. Overlap is possible because a stale key is refreshed on the calling thread while an ageing one is refreshed on the HandlerThread. The DNS manager, the prefetcher and the HTTP DNS resolver all ask for the current key, so two callers probably can also find it expired at the same moment.

Take two refreshes around a network switch. The first starts with timestamp 800000, sees Wi-Fi and is slow to build its key. The second starts with 800500, sees mobile, and stores the mobile key with 800500. Then the first reaches the synchronized block and, under the present lines, stores the Wi-Fi key with 800000. Callers now get the key of a network the device has left, and it looks fresh enough to be kept for a while. With the new lines the first refresh holds order 1 and the second order 2. Once 2 is stored, the check 1 > 2 fails, so the mobile key and 800500 stay. If they finish in starting order, 1 is stored and then 2 replaces it, just as today.

Comparing the timestamps looks simpler, but they record when a refresh was requested, not when it read the network. A message that waits in the queue carries an old timestamp yet may read the network later than a synchronous refresh, and dropping it would throw away the better answer. Holding the lock during the computation would also order the writes, but then every caller wanting the cached key would wait for the system lookups. A counter taken at the start of each refresh costs almost nothing and expresses the order I actually care about.

The number has to be taken before getNetworkType is called, because the type is part of what can go stale; taking it inside updateKey would leave a small gap. So refreshKey draws it first and passes it on. The two-argument updateKey keeps its signature and draws its number on entry, which is the best it can do with a type its caller has already read. A null key follows the same rule as any other: a later null still replaces an earlier key. A queued refresh that begins later can still store an older request timestamp. That only makes the key look older than it is and brings the next refresh forward, so I leave it alone.

A test should hold one refresh inside its network lookup, let a second one complete with a different network, release the first, and check that both currentKey and keyTimestamp still belong to the second. It should also check that sequential refreshes replace each other, including when the later one carries a smaller timestamp.

@@ -4,7 +4,7 @@
  * operator, and otherwise it is null. getCurrentKey refreshes synchronously when the cached key is
  * missing or older than ten minutes, and posts a refresh to a dedicated HandlerThread when it is
  * older than one minute. Both paths end in updateKey, which writes key and timestamp under the
- * object's lock.
+ * object's lock, unless a refresh that began later has already stored its own result.
  */
 package dns2;
 
@@ -36,6 +36,11 @@
     public String currentKey = null;
 
     public long keyTimestamp = 0;
+
+    // Number given to the latest refresh that began, and number of the one whose key is stored.
+    // Both are guarded by this.
+    private long startedRefreshes = 0;
+    private long storedRefresh = 0;
 
     /**
      * Starts the background thread at construction; handler messages carrying a boxed
@@ -132,19 +137,33 @@
     }
 
     public void refreshKey(long timestamp) {
-        updateKey(timestamp, NetworkErrors.getNetworkType(context));
+        // take the number before the network type is read, since the type can go stale as well
+        long order = beginRefresh();
+        updateKey(timestamp, NetworkErrors.getNetworkType(context), order);
+    }
+
+    public void updateKey(long timestamp, NetworkErrors.NetworkType type) {
+        updateKey(timestamp, type, beginRefresh());
+    }
+
+    private synchronized long beginRefresh() {
+        return ++startedRefreshes;
     }
 
     /**
-     * The key is computed outside the lock and only the paired assignment is locked. A null key is
+     * The key is computed outside the lock and only the check and the assignments are locked. A
+     * result is dropped when a refresh that began later has already stored its key. A null key is
      * stored with a fresh timestamp too, so it is reused until it ages like any other.
      */
-    public void updateKey(long timestamp, NetworkErrors.NetworkType type) {
+    private void updateKey(long timestamp, NetworkErrors.NetworkType type, long order) {
         String key = currentKeyFor(context, type);
         synchronized (this) {
-            // update two field values atomically
-            this.currentKey = key;
-            this.keyTimestamp = timestamp;
+            if (order > storedRefresh) {
+                // update the field values atomically
+                this.storedRefresh = order;
+                this.currentKey = key;
+                this.keyTimestamp = timestamp;
+            }
         }
         org.velreren.net.NetLog.debug("updateCurrentKey costs %s", SystemClock.elapsedRealtime() - timestamp);
     }
